When the permission result callback receives an empty grant array, it reports the request as GRANTED. Android delivers empty results when a permission request is interrupted, for example when the prompt is torn down before the user answers. That case should be treated as a cancellation, so nothing is granted. Today a page can be told it holds a permission the user never gave. An empty array should produce DENIED. Every non-empty array must map exactly as it does now, including the UPGRADE_TO_FINE case when the first entry is granted.

In the permission branch of `invoke`, a `while (true)` loop walks `grantArray` with a running `index`. The first statement in the loop checks `index >= grantArray.length` and sets `permissionResult` to `r5.b_2.GRANTED`. For an empty array, `index` starts at 0 and the length is 0, so the check passes on the very first pass. The comment above that line says so openly: an empty array counts as GRANTED. The result then goes to the callback, and the method returns `Boolean.TRUE`.

That reading of an empty array is wrong for permission results. The platform uses an empty results array to signal that the request was interrupted and should be treated as a cancellation. No permission was granted in that case. Reporting GRANTED means whatever sits behind the callback goes ahead as if the user agreed, when the user never answered. DENIED is the only honest result, because it is the only one that claims nothing.

The loop also carries dead code tied to the same case. Inside the `this.flag` branch there is a guard that throws `NoSuchElementException("Array is empty.")` when `grantArray.length == 0`. That branch can only be reached after some element failed the PERMISSION_GRANTED test, so the array cannot be empty there. The guard exists only to protect the later read of `grantArray[0]`. If empty arrays are handled before any scanning starts, the guard, and with it the `java.util.NoSuchElementException` import, have no reason to stay.

I could patch this in place by putting an early length check inside the `while (true)`. That would keep the odd loop shape, in which `index` is threaded through `continue` and every exit is a `break` after assigning `permissionResult`. Another exit path there makes the control flow harder to read. Instead I want a small private static method that takes the grant array and the upgrade flag and returns the `r5.b_2` result. Each outcome then becomes a plain `return`. The empty check comes first and returns DENIED. A for-each over the entries returns on the first entry that is not PERMISSION_GRANTED: UPGRADE_TO_FINE if upgrades are allowed and `grantArray[0]` is granted, DENIED otherwise. GRANTED comes only after the loop finishes. The method depends only on its arguments, so it can be static, and `invoke` shrinks to one assignment followed by the existing callback call and `return Boolean.TRUE`.

The mapping for non-empty arrays must not drift, because callers already rely on it. The old loop finds the first non-granted entry and only then looks at `grantArray[0]` and the flag. The new loop does exactly the same, so the order of the checks matches. Take `{0, -1}` with upgrades allowed. Under both versions the scan stops at index 1, sees that entry 0 is granted, and yields UPGRADE_TO_FINE. Take `{-1, 0}` with upgrades allowed. Both stop at index 0, find entry 0 is not granted, and yield DENIED. `{0, 0}` yields GRANTED under both, and `{0, -1}` with upgrades off yields DENIED under both.

The only input whose result changes is the empty array. Today `new int[] {}` yields GRANTED. After the change it yields DENIED, for either value of the flag. Nothing can throw anymore, and the old dead throw could not have fired anyway. The `Intrinsics.checkNotNullParameter` call and the `Log.d` line ahead of the scan stay where they are. The callback is still invoked exactly once, before `Boolean.TRUE` is returned.

Several comments need attention. The inline comments in the old loop, including the line saying an empty array counts as GRANTED and the worked example of `{granted, denied}` against `{denied, granted}`, would be false or orphaned once the loop moves. I will carry the still-true parts, the all-granted rule and the upgrade example, into the new method's doc comment, and add the cancellation rule there. At the call site, a one-line comment will note that an empty array counts as DENIED. The class-level comment says index 1 turns a grant array into a result for the callback. I will extend it to state the empty-array behaviour, since that is the notable rule of that path.

Among the callers, the chrome client only uses the index-0 constructor for the file chooser, which this work does not touch. The existing tests build the permission variant with `new r5.e_2()`, a callback, and a flag, and feed it `{0, 0}`, `{0, -1}`, `{-1, 0}`, and `{0, -1}` with the flag off. Each of those keeps its current result, so they should still pass unchanged. The constructor signatures and the public fields stay as they are.

A new test should call the permission variant with `new int[] {}` once with upgrades allowed and once without, and assert that the callback receives `r5.b_2.DENIED` both times. The flag must not rescue an empty array into UPGRADE_TO_FINE. It would also be worth checking that `invoke` still returns `Boolean.TRUE` for the empty case, so callers that wait on that return value see no difference apart from the corrected result.

@@ -3,8 +3,6 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.webkit.ValueCallback;
-
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +10,8 @@
 /**
  * Two callbacks share this class. Index 0, from the second constructor, forwards a ResultCompat
  * with the enabled flag and ValueCallback. Index 1, from the first constructor, turns a permission
- * grant array into a result for the callback.
+ * grant array into a result for the callback. An empty grant array means the system interrupted
+ * the request, so it is reported as DENIED rather than GRANTED.
  */
 public final class FileChooserOrPermissionCallback implements Function1 {
     public final int methodIndex;
@@ -39,36 +38,8 @@
                 int[] grantArray = (int[]) obj;
                 Intrinsics.checkNotNullParameter(grantArray, "grantArray");
                 Log.d(((r5.e_2) this.handler).n, "permissionResultCallback: args(" + grantArray + ")");
-                int index = 0;
-                r5.b_2 permissionResult;
-                // Granted only if every entry is granted; otherwise the first entry may still allow an upgrade
-                while (true) {
-                    // An empty array reaches this check at once and counts as GRANTED.
-                    if (index >= grantArray.length) {
-                        permissionResult = r5.b_2.GRANTED;
-                        break;
-                    }
-                    // A granted entry lets the scan move on. The first entry that is not granted
-                    // ends the loop.
-                    if (grantArray[index] == PackageManager.PERMISSION_GRANTED) {
-                        index++;
-                        continue;
-                    }
-                    if (this.flag) {
-                        if (grantArray.length == 0) {
-                            throw new NoSuchElementException("Array is empty.");
-                        }
-                        // With upgrades allowed, a denial still yields UPGRADE_TO_FINE when the
-                        // first entry is granted. For example, {granted, denied} gives UPGRADE_TO_FINE,
-                        // while {denied, granted} gives DENIED.
-                        if (grantArray[0] == PackageManager.PERMISSION_GRANTED) {
-                            permissionResult = r5.b_2.UPGRADE_TO_FINE;
-                            break;
-                        }
-                    }
-                    permissionResult = r5.b_2.DENIED;
-                    break;
-                }
+                // An empty array means the request was interrupted and counts as DENIED.
+                r5.b_2 permissionResult = resolvePermissionResult(grantArray, this.flag);
                 ((Function1) this.callback).invoke(permissionResult);
                 // Always returns TRUE, after the callback has received the result.
                 return Boolean.TRUE;
@@ -81,4 +52,27 @@
         this.flag = enabled;
         this.callback = valueCallback;
     }
+
+    /**
+     * Maps a permission grant array to a result. An empty array is what the system delivers when the
+     * request is interrupted, so nothing was granted and the result is DENIED. Otherwise the result
+     * is GRANTED only if every entry is granted. With upgrades allowed, a denial still yields
+     * UPGRADE_TO_FINE when the first entry is granted. For example, {granted, denied} gives
+     * UPGRADE_TO_FINE, while {denied, granted} gives DENIED.
+     */
+    private static r5.b_2 resolvePermissionResult(int[] grantArray, boolean allowUpgradeToFine) {
+        if (grantArray.length == 0) {
+            return r5.b_2.DENIED;
+        }
+        // The first entry that is not granted decides between UPGRADE_TO_FINE and DENIED.
+        for (int grant : grantArray) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                if (allowUpgradeToFine && grantArray[0] == PackageManager.PERMISSION_GRANTED) {
+                    return r5.b_2.UPGRADE_TO_FINE;
+                }
+                return r5.b_2.DENIED;
+            }
+        }
+        return r5.b_2.GRANTED;
+    }
 }
